The about screen's policy and info rows (privacy, service, user info and third-party info) can only be read in the in-app browser. Someone who wants to send one of these pages to another person, or keep its link, has no way to do that from the row.

A long press on any of the four rows should offer the page to other apps through the system share sheet, with the row's label above the link when there is one. A normal tap must keep opening the same page with the same title as it does today.

The about screen has four rows that lead to documents: privacy, service, user info and third info. Each one calls setOnSafeClickListener and hands SimpleBrowserActivity.start the activity, a URL and the text of the row's own label. That is the only thing a row does. The URL never reaches the user in any form that can be passed on, because it goes straight from a private field into the browser screen.

These are the pages people have reason to keep or forward: a privacy policy sent to a family member, or a list of third-party components sent to whoever looks after the phone. The screen already holds the two pieces such a message needs, the label and the address. What is missing is a gesture that hands them to another app.

A long press fits that gap. None of the four rows sets a long-click listener in its present wiring, so holding a row probably just ends in an ordinary click on release and opens the page. Giving the hold its own meaning therefore changes what a slow press does, and that is the one difference an existing user can run into. A plain tap stays as it is.

I consider putting a share button inside the browser screen instead. That would probably serve other pages as well, but it belongs to SimpleBrowserActivity, and it would touch every caller of that screen. A visible icon on each row would need layout work and a new drawable. The long press needs neither, and it can live wholly in this activity, where the label and URL already meet.

I also think about copying the link to the clipboard. That needs a confirmation message, which means new wording to write and translate. The system chooser needs no text of mine, since its title can be the row's label, and on most devices it probably offers a copy action anyway. ACTION_SEND with text/plain is the ordinary way to do this on Android, so messaging, mail and notes apps should all accept it.

Adding a second listener to each of four nearly identical blocks would double repetition that is already awkward. The blocks differ only in the row, the URL and where the label comes from, so I route all four through one private helper, bindPageRow. It sets both gestures from the same URL, which means a tap and a hold on one row cannot drift apart and point at different pages.

The label needs some care. Today it is read inside the click listener, at the moment of the tap, not when the listeners are set up. I keep that timing by passing the label as a function. For privacy and service the function reads the binding's text view, and for the other two it does the findViewById lookup, exactly when the gesture happens. If the label text changes while the screen is open, both gestures pick up the new text.

There is a quirk in the user info and third info rows. Their title expression is a safe call followed by toString, so when the label view is absent from the layout the title becomes the four-letter string "null". I leave that result alone for the browser, because the tap is meant to behave as it does now. In a shared message, though, that word above a link would look broken, so the helper passes the nullable text through and the share code decides for itself.

Take a privacy row labelled "Privacy" on channel "abc", and call the policyUrl property P. Under the present lines a tap opens P followed by abc with the title "Privacy", and there is no way to share. Under the new lines the tap does exactly the same, while a hold opens a chooser whose text is "Privacy", a line break, then P followed by abc, with "Privacy" as the subject.

Now take a user info row whose tv_user_info view is missing. At present a tap opens userInfoUrl under the title "null", and it still does afterwards. A hold sends userInfoUrl alone, with no subject and no leading empty line. A label made only of spaces leads to the same shared text, because I trim it before testing whether anything is left.

The long-click listener has to return true. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would go on to click the row, leaving the browser opening on top of the chooser. Setting the listener also marks the row as long-clickable, so accessibility services can announce that a hold does something, which helps a little with a gesture that is otherwise invisible.

Wrapping the send intent in Intent.createChooser matters for two reasons. It lets the user pick a target each time, which suits a one-off act like this, and it means a device with no app for plain text gets the system's own empty message, where a bare startActivity would fail with an exception. The activity itself is the context, so no extra task flag is needed. The shared address carries the channel suffix because it is the same string the browser receives. I think that is right, since the recipient then sees the page this build actually shows, and I note it in the comment above the URL fields.

The null checks around the user info and third info rows stay, so a layout without those rows still gets no listener of either kind. Callers are unaffected: the fragment that opens this screen starts it with a plain intent and no extras, and the existing account test builds the activity through Robolectric's full setup. The class keeps its public surface, as both helpers are private. The comment at the top of the file describes these rows as only opening pages, so it needs a mention of the hold.

A test should pin down both gestures. With the activity set up, performLongClick on the privacy row should return true and start a chooser whose inner intent is ACTION_SEND, with text made of the label, a line break and the URL. performClick on the same row should still start the browser screen. A further case should blank the label and check that the shared text is the bare URL. It is worth repeating the hold on the third info row, since its label comes through findViewById and not the binding.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen. It inflates the layout and wires rows that open policy and info pages
- * in SimpleBrowserActivity. It shows the channel with a version label and attaches an
+ * in SimpleBrowserActivity; a long press on one of those rows shares the page's link instead.
+ * It shows the channel with a version label and attaches an
  * ExtraInfoLayoutMediator whose edit callback opens ExtraInfoActivity. Logout and unregister rows
  * offer confirmation dialogs while the user is logged in. initListener reads binding, so initView
  * must run before it.
  */
 package com.solsalix.photorepair.ui.user
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +44,8 @@
      * Each page URL is a Koin property with the channel appended, built once when the activity is
      * constructed. channelInfoProvider is a lazy inject declared above it, and GlobalContext.get()
      * throws if Koin has not been started, so construction depends on Koin being running.
+     * The in-app browser and the share sheet both receive this exact string, so a shared link
+     * carries the channel as well.
      */
     private val privacyUrl = GlobalContext.get().getProperty<String>("policyUrl") + channelInfoProvider.getChannel()      //隐私政策
     private val userServeUrl = GlobalContext.get().getProperty<String>("serviceUrl") + channelInfoProvider.getChannel()   //用户协议
@@ -57,22 +61,10 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        // The row's visible label is passed as the browser title, so the opened page is headed
-        // with the text the user tapped.
-        binding.layoutPrivacy.setOnSafeClickListener {
-            SimpleBrowserActivity.start(
-                this,
-                privacyUrl,
-                binding.tvPrivacy.text.toString()
-            )
-        }
-        binding.layoutService.setOnSafeClickListener {
-            SimpleBrowserActivity.start(
-                this,
-                userServeUrl,
-                binding.tvService.text.toString()
-            )
-        }
+        // The row's visible label heads both the opened page and the shared message, so either
+        // one carries the text the user pressed.
+        bindPageRow(binding.layoutPrivacy, privacyUrl) { binding.tvPrivacy.text }
+        bindPageRow(binding.layoutService, userServeUrl) { binding.tvService.text }
         val channel = channelInfoProvider.getChannel()
         // The label is the channel name followed by fixed text; for example, a channel "abc" shows
         // "abc v1.0.0 V6".
@@ -94,22 +86,14 @@
         // layout without them simply gets no listener.
         val userInfoRow=findViewById<View>(R.id.layout_user_info)
         if (userInfoRow!=null){
-            userInfoRow.setOnSafeClickListener{
-                SimpleBrowserActivity.start(
-                    this,
-                    userInfoUrl,
-                    findViewById<TextView>(R.id.tv_user_info)?.text.toString()
-                )
+            bindPageRow(userInfoRow, userInfoUrl) {
+                findViewById<TextView>(R.id.tv_user_info)?.text
             }
         }
         val thirdInfoRow=findViewById<View>(R.id.layout_third_info)
         if (thirdInfoRow!=null){
-            thirdInfoRow.setOnSafeClickListener{
-                SimpleBrowserActivity.start(
-                    this,
-                    thirdInfoUrl,
-                    findViewById<TextView>(R.id.tv_third_info)?.text.toString()
-                )
+            bindPageRow(thirdInfoRow, thirdInfoUrl) {
+                findViewById<TextView>(R.id.tv_third_info)?.text
             }
         }
         //退出登录
@@ -144,6 +128,46 @@
         }
     }
 
+    /**
+     * Wires one policy or info row. A tap opens the page in the in-app browser, and a long press
+     * offers the same page to other apps. The label is a function because it is read at the moment
+     * of the gesture, not when the listeners are set up.
+     */
+    private fun bindPageRow(row: View, url: String, label: () -> CharSequence?) {
+        row.setOnSafeClickListener {
+            SimpleBrowserActivity.start(
+                this,
+                url,
+                label().toString()
+            )
+        }
+        row.setOnLongClickListener {
+            sharePage(url, label())
+            // Consumed, so lifting the finger does not also open the page.
+            true
+        }
+    }
+
+    /**
+     * Offers a page to other apps as plain text: the row's label on the first line and the link
+     * on the second. Without a usable label only the link is sent.
+     */
+    private fun sharePage(url: String, label: CharSequence?) {
+        val heading = label?.toString().orEmpty().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (heading.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, url)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+                putExtra(Intent.EXTRA_TEXT, "$heading\n$url")
+            }
+        }
+        // The chooser shows its own message when no app accepts plain text, so there is no
+        // missing-activity case to handle here.
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
     override fun initData() {
 
     }
